When a user saves a batch of episodes, each finished or failed download needs its own notification, because the completed and failed notifications describe only one content item. A batch of ten can fill the shade with ten entries.

We want to be able to show one notification for several completed downloads, and one for several failed downloads. Each should list the first few titles, say how many further downloads it covers, and open the downloads page when tapped. If no titles are known, the existing generic completed or failed text should appear. Notifications for single downloads must stay as they are.

The completed and failed builders each take one nullable `DownloadNotificationData`. They turn it into one line through `text(data)` and put `data?.id` into the tap intent. The service posts the result under a `notificationId`, so a caller with ten finished episodes can only post ten notifications or pick one episode to stand for all. What is missing is a way to describe a list, so the need sits in this class and not in the code that posts.

I add two builders beside the existing ones, `buildCompletedSummaryNotification` and `buildFailedSummaryNotification`, each taking a list of `DownloadNotificationData`. Widening the existing builders to accept a list would blur what a tap means: `noice.app.PLAY_DOWNLOAD` and `noice.app.RETRY_DOWNLOAD` both go with one content id, and a summary has no single id to offer. Separate builders also leave the signatures that the service already calls untouched. Android's own notification grouping is another route, but it still needs one notification per download plus a summary text, so it would not remove the need for this.

For the tap I use the open downloads action that the class already has, with a null `ENTITY_ID`. The existing builders already pass `data?.id`, which is null when `data` is null, so the intent can carry a missing id. `HomeActivity` probably ignores the id for this action, but that still has to be checked. Starting playback of the first item, or retrying only one failed item, would be a surprising result for a notification that names several.

The text comes from a new private `summaryText`. It reuses `text` for each item, so an entry reads exactly as it does in a single notification. It keeps at most `MAX_SUMMARY_LINES`, which is 5, and puts each on its own line. Whatever the list holds beyond the shown lines becomes a last line such as "+2". I choose that form because a phrase like "and 2 more" would need a translated string resource, while a plus sign and a number need none.

Take two items, "Ep 1" and "Ep 2", both with the catalog title "Show". Today they need two completed notifications, with the texts "Ep 1 - Show" and "Ep 2 - Show". The completed summary gives one notification whose text is those two strings on two lines, with no count line because nothing is left over. With seven titled items, the first five appear and the sixth line is "+2".

The count is taken from `items.size`, not from the number of titled items. If one of two items has neither title nor catalog title, the text is "Ep 1 - Show" followed by "+1", so the untitled download is still accounted for. If no item has a text, or the list is empty, `summaryText` returns null and the builders fall back to `R.string.download_completed` or `R.string.download_failed`, just as the single builders do. A lone "+3" would tell the user nothing, which is why the empty case returns before the count is formed.

The request code needs some care. Progress always uses request code 1, and a summary shares its action, so a summary with `notificationId` 1 would update the progress tap intent and clear its `ENTITY_ID`. I state that restriction in the comments of the new builders. A summary cannot collide with a single completed or failed tap intent even under the same number, because the actions differ. The failed summary requires an icon, as the failed builder does, so the comment that contrasts that builder with "the other two" has to be reworded. The file and class comments also need to mention summaries.

Tests should pin down the text for two titled items, for exactly five, for seven, for a mix of titled and untitled items, and for a list with no titles in both the completed and the failed form. They should also check that a summary's tap intent has the open downloads action and a null `ENTITY_ID`, and that single notifications keep their play and retry actions. How the line breaks look in the collapsed view is decided by the platform, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds download notifications through ExoPlayer's DownloadNotificationHelper on one channel,
  * adding the content's title texts and a tap intent to HomeActivity. Each builder picks its own
- * intent action (open downloads, play, retry) and carries the content id as ENTITY_ID.
+ * intent action (open downloads, play, retry) and carries the content id as ENTITY_ID, which is
+ * null in a summary of several downloads.
  * NotificationPoster then shows or cancels a notification by id.
  */
 package unnamed
@@ -18,9 +19,12 @@
 import noice.app.exoplayer.DownloadNotificationData
 import noice.app.modules.dashboard.activity.HomeActivity
 
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * Download notifications (progress, completed, failed) with the content's texts; a tap opens the
- * downloads page, plays the download, or retries it.
+ * downloads page, plays the download, or retries it. A summary covers several completed or failed
+ * downloads and opens the downloads page.
  */
 class NotificationHelper(context: Context, channelId: String) {
     private val helper = DownloadNotificationHelper(context, channelId)
@@ -45,6 +49,17 @@
      */
     private fun text(data: DownloadNotificationData?): String? =
         listOfNotNull(data?.title, data?.catalogTitle).filter { it.isNotEmpty() }.joinToString(" - ").ifEmpty { null }
+
+    /**
+     * One line per item, at most MAX_SUMMARY_LINES; items left out or without texts are counted
+     * in a last line like "+2". Null when no item has a text.
+     */
+    private fun summaryText(items: List<DownloadNotificationData>): String? {
+        val lines = items.mapNotNull { text(it) }.take(MAX_SUMMARY_LINES)
+        if (lines.isEmpty()) return null
+        val rest = items.size - lines.size
+        return (if (rest > 0) lines + "+$rest" else lines).joinToString("\n")
+    }
 
     /**
      * Progress always uses request code 1, so its tap intent is updated in place; the trailing 0
@@ -81,7 +96,23 @@
     )
 
     /**
-     * Unlike the other two builders, the icon here has no fallback and must be given.
+     * One notification for several completed downloads; a tap opens the downloads page.
+     * notificationId must not be 1, the request code of the progress tap intent.
+     */
+    fun buildCompletedSummaryNotification(
+        context: Context,
+        @DrawableRes drawableResourceId: Int?,
+        items: List<DownloadNotificationData>,
+        notificationId: Int
+    ): Notification = helper.buildDownloadCompletedNotification(
+        context,
+        drawableResourceId ?: R.drawable.ic_download,
+        intent(context, "OPEN_DOWNLOADS", null, notificationId),
+        summaryText(items) ?: context.getString(R.string.download_completed)
+    )
+
+    /**
+     * Unlike the progress and completed builders, the icon here has no fallback and must be given.
      */
     fun buildFailedNotification(
         context: Context,
@@ -94,6 +125,21 @@
         intent(context, "noice.app.RETRY_DOWNLOAD", data?.id, notificationId),
         text(data) ?: context.getString(R.string.download_failed)
     )
+
+    /**
+     * Like buildCompletedSummaryNotification, for several failed downloads; the icon must be given.
+     */
+    fun buildFailedSummaryNotification(
+        context: Context,
+        @DrawableRes drawableResourceId: Int,
+        items: List<DownloadNotificationData>,
+        notificationId: Int
+    ): Notification = helper.buildDownloadFailedNotification(
+        context,
+        drawableResourceId,
+        intent(context, "OPEN_DOWNLOADS", null, notificationId),
+        summaryText(items) ?: context.getString(R.string.download_failed)
+    )
 }
 
 object NotificationPoster {
